The chosen-content grid only lets the screen read the selection after the fact. While someone is picking pictures or videos to download or delete, the host gets no word when the picked count changes, so it cannot keep a live counter or enable and disable its actions. There is also no way to pick every item at once or drop the whole selection without leaving selecting mode. Long lists become tedious to handle this way.

The grid should report each change to the selection, with the picked count and the total. It should also support selecting everything and clearing the selection while staying in selecting mode. Both tap paths should act on the item the tile shows at the moment of the tap.

Today the adapter keeps its selection in `selectedModels`. It changes that list from two anonymous click listeners. The cover listener toggles `list.get(position)` when `isSelecting` is true. The check-mark listener toggles the `model` captured at bind time. Both decide the direction by reading `viewHolder.checkBox.isSelected()`, then flip the view and add or remove the model. Nothing outside the adapter learns that this happened. The only way out is `getSelectedModels()`, which callers query when they are about to act on the selection.

The fragment probably wants more than that. It already builds messages from `getSelectedModels().size()` and checks `isEmpty()` before it downloads or deletes. That means it only finds out how many items are picked once the user presses an action. A running count in a title, or an action button that greys out when nothing is picked, needs a push from the adapter on every change. The adapter has no channel for that.

The second gap is bulk selection. The only operation that touches the whole selection is `setSelecting`, and it clears. Picking forty pictures means forty taps. "Deselect all" is only possible by leaving selecting mode and entering it again.

There is also a smaller flaw in how the two toggle paths are wired. The toggle code is written out twice, once per listener. The cover path uses the `position` argument captured by the closure. The check-mark path uses the `model` captured by the closure. Both are values from the last bind. If the adapter's items shift with a partial notify, a holder is not necessarily rebound, and a tap would act on the wrong row. `notifyDataSetChanged` rebinds everything, so this is probably rare, but the pager launch would open at a stale index in the same way. Reading `viewHolder.getAdapterPosition()` at tap time and skipping the tap when it is `RecyclerView.NO_POSITION` removes the dependency on the captured values.

I plan one private `toggleSelection(ViewHolder)` that both listeners call. It reads the adapter position and fetches the item through `getItem`, the same accessor `onBindViewHolder` already uses. It decides the direction from `selectedModels.contains(m)` rather than from the view's selected flag. The model list is the source of truth that every bind restores the check mark from, so reading it directly cannot drift from what bind would show. After flipping the view and the list, the method notifies the listener. With one method, the cover tap and the check-mark tap cannot diverge, and every tap that changes the selection passes through one place that can report it.

For reporting, I add a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. I pass the two counts rather than the list. The host already has `getSelectedModels()` when it needs the items, and the counts are what a title or button state needs. I considered handing over the selected list itself. But that list is the adapter's own mutable object, which the fragment passes to `removeAll` and `downLoadFiles`, and I do not want to encourage more sharing of it. Passing `getItemCount()` as the total reuses the null-safe count the adapter already has.

The other option the code suggests is for the host to poll `getSelectedModels()` on its own click handlers. That only works if the host owns the clicks, and here the adapter installs them itself, so a callback from the adapter is the natural place.

`selectAll()` replaces the contents of `selectedModels` with every item of `getList()`, calls `notifyDataSetChanged()` so every visible check mark turns on, and reports. It does nothing outside selecting mode. Selecting hidden check marks would leave a selection the user cannot see, and the next `setSelecting` would wipe it anyway. I clear before `addAll` so duplicates cannot build up when some items were already picked. `getList()` can be null, which `getItemCount` already guards against, so I guard here too.

`clearSelection()` empties the list, rebinds and reports, but only when something was selected. That avoids a needless full rebind and a redundant callback. `isAllSelected()` gives the host what it needs to label a toggle button. It returns true only when `getItemCount()` is positive and `selectedModels.containsAll(getList())`. An empty grid is therefore never "all selected". The positive count also guarantees `getList()` is not null at that point.

`setSelecting` keeps its behaviour of clearing and rebinding. It now also reports, so a host counter resets to zero when the mode is entered or left. The fragment calls `setSelecting(isAdmin)` right after construction and `setSelecting(true)` after a removal. At construction no listener is registered yet, so `dispatchSelectionChanged` has to tolerate a null listener, and it does. After the removal, the host gets a fresh count against the new total. That is exactly what it needs, since the total has just shrunk.

Everything the fragment does today still behaves the same. `getSelectedModels()` still returns the same list instance, so `removeAll` and `downLoadFiles` see the same data. `setType` and the intent extras "list" and "position" are unchanged. Only the source of the position value moves from the bind argument to the holder's current adapter position. I update the doc comment on `getSelectedModels` because it now says only `setSelecting` clears the list, and `selectAll` and `clearSelection` now change it too.

An example with three pictures A, B, C in selecting mode. Today, tapping B's cover adds B, flips its check mark on, and nothing else happens. The host would read a size of 1 only if it asked. With the change, the same tap adds B, flips the mark, and calls the listener with (1, 3). Calling `selectAll()` then gives `selectedModels` equal to A, B, C, rebinds all three with marks on, reports (3, 3), and `isAllSelected()` returns true. Tapping A's check mark afterwards removes A and reports (2, 3). `clearSelection()` then reports (0, 3), and a second `clearSelection()` reports nothing.

A test should pin down several things. The callback counts after single toggles from both the cover and the check mark should match. `selectAll` while not selecting should leave the selection empty and fire no callback. Calling `selectAll` twice should not duplicate entries. `isAllSelected` should be false for an empty list. `setSelecting` should report zero selected. A click on a holder whose adapter position is `NO_POSITION` should neither change the selection nor start an activity.

@@ -31,18 +31,33 @@
 	private int type = 1;
 	private boolean isSelecting = false;
 	private ArrayList<ChosenContentModel> selectedModels = new ArrayList<ChosenContentModel>();
+
+	/**
+	 * Told whenever the set of selected items changes, so the host can show a running count or
+	 * enable and disable its actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 	Context context;
 	public void setType(int type){
 		this.type = type;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
 	/**
 	 * Entering or leaving selecting mode empties the selection and rebinds every row so no stale
-	 * check marks remain.
+	 * check marks remain. The listener, if any, is told that nothing is selected.
 	 */
 	public void setSelecting(boolean is_selecting) {
 		this.isSelecting = is_selecting;
 		selectedModels.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	@Override
@@ -67,28 +82,27 @@
 			public void onClick(View v) {
 				// Tapping the cover toggles the same selection as tapping the check mark.
 				if (isSelecting) {
-					ChosenContentModel m = list.get(position);
-					if (viewHolder.checkBox.isSelected()) {
-						viewHolder.checkBox.setSelected(false);
-						selectedModels.remove(m);
-					} else {
-						viewHolder.checkBox.setSelected(true);
-						selectedModels.add(m);
+					toggleSelection(viewHolder);
+				} else {
+					// The holder may have moved since it was bound, so the index is read at tap
+					// time.
+					int adapterPosition = viewHolder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
 					}
-				} else {
 					if (type == 1) {
 						Intent demo = new Intent();
 						demo.setClass(v.getContext(), ImageViewPagerActivity.class);
 						// The whole list and the tapped index go to the pager so it opens on that
 						// item.
 						demo.putExtra("list", list);
-						demo.putExtra("position", position);
+						demo.putExtra("position", adapterPosition);
 						v.getContext().startActivity(demo);
 					} else {
 						Intent demo = new Intent();
 						demo.setClass(v.getContext(), ChosenVideoViewPagerActivity.class);
 						demo.putExtra("list", list);
-						demo.putExtra("position", position);
+						demo.putExtra("position", adapterPosition);
 						v.getContext().startActivity(demo);
 					}
 				}
@@ -113,13 +127,7 @@
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (viewHolder.checkBox.isSelected()) {
-						viewHolder.checkBox.setSelected(false);
-						selectedModels.remove(model);
-					} else {
-						viewHolder.checkBox.setSelected(true);
-						selectedModels.add(model);
-					}
+					toggleSelection(viewHolder);
 				}
 			});
 			viewHolder.checkBox.setTag(position);
@@ -145,10 +153,72 @@
 	}
 
 	/**
-	 * This returns the adapter's own list, which setSelecting clears.
+	 * This returns the adapter's own list, which setSelecting, selectAll and clearSelection
+	 * change.
 	 */
 	public ArrayList<ChosenContentModel> getSelectedModels() {
 		return this.selectedModels;
+	}
+
+	/**
+	 * Selects every item in the list. Does nothing outside selecting mode, where the check marks
+	 * are hidden.
+	 */
+	public void selectAll() {
+		if (!isSelecting) {
+			return;
+		}
+		selectedModels.clear();
+		if (getList() != null) {
+			selectedModels.addAll(getList());
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Drops the whole selection but stays in the current mode.
+	 */
+	public void clearSelection() {
+		if (selectedModels.isEmpty()) {
+			return;
+		}
+		selectedModels.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the list has items and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getItemCount() > 0 && selectedModels.containsAll(getList());
+	}
+
+	/**
+	 * Flips the selection of the item the holder shows right now and keeps the check mark and
+	 * selectedModels in step. Both the cover and the check mark go through here.
+	 */
+	private void toggleSelection(ViewHolder viewHolder) {
+		int adapterPosition = viewHolder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ChosenContentModel m = getItem(adapterPosition);
+		if (selectedModels.contains(m)) {
+			viewHolder.checkBox.setSelected(false);
+			selectedModels.remove(m);
+		} else {
+			viewHolder.checkBox.setSelected(true);
+			selectedModels.add(m);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedModels.size(), getItemCount());
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
